The confirm step of a URL payment shows the amount only in dollars, although the request is made in sats and the wallet pays in BTC. Someone about to confirm cannot check that figure against the sats amount they were asked for. Please show the sats amount in parentheses after the dollar amount, for example "(50,000 sats)", with thousands separators, up to three decimals when the amount is not whole, and "1 sat" in the singular. The dollar text handed over with the payment itself must stay exactly as it is today.

The header comment says that this callback converts a sats amount into BTC and USD and then shows a confirm step. On that step, txtAmountBalance receives amountUSD.element.toDollarString() and nothing else. The click listener just below passes btcAmount.element to fragment.pay, so what leaves the wallet is a BTC amount, while the person confirming only sees its dollar value. The unit of the request never appears in that text, and a dollar figure depends on an exchange rate, so it is a poor way to verify a request made in sats.

The smallest useful change is to extend the text in txtAmountBalance. A separate view for sats would need a layout change, and the existing field already has the right meaning: it is the amount being confirmed. I keep dollars first, because that is what users read there today, and put the sats in parentheses after them. The wording stays in code as a plain string, and moving it to a string resource can follow if the app is translated.

I have to choose where the sats number comes from. The constructor receives sats, but it is nullable and it is the requested figure, not the one the listener pays. I prefer to convert amountBTC back to sats, since it is probably the numeric form of the same value that the listener hands to fragment.pay, and the dollar amount should rest on it too. Both halves of the text then describe one amount, and no null case arises. The conversion is a multiplication by 100,000,000, which gets a named constant so that the factor is not a bare literal.

Multiplying doubles can leave a tiny error in the last digits, so the result must be rounded when it is formatted. I use NumberFormat with at most three fraction digits, which is enough for thousandths of a sat, the finest unit Lightning uses. Locale.US is fixed on purpose, so that a comma always separates thousands and a dot always marks decimals, whatever the device language is. The unit is chosen from the formatted number rather than from the double, so a product that is only nearly 1 still reads "1 sat".

Take a payment of 0.0005 BTC worth 20.0 USD. Today the field shows only the dollar string for 20.0. With the change it shows that same dollar string followed by " (50,000 sats)". For 0.00000001 BTC at a non-zero dollar value, the suffix becomes " (1 sat)", and for 0.000000015 BTC it becomes " (1.5 sats)". An amount below half a thousandth of a sat would read "0 sats", which I accept, because a Lightning payment cannot be that small.

The dollar argument of fragment.pay must not pick up the suffix. The listener builds it from amount.toDollarString() and does not read the text view, so it is unaffected, and so are btcAmount.element and the description. What still has to be checked is whether any other screen code reads txtAmountBalance back and expects only dollars, and whether the view has room for the longer text on narrow screens. The header comment should also mention both units, since it describes what the confirm step shows.

A test should pin down the text for a whole amount with grouping, for exactly one sat, and for a fractional amount such as 1.5 sats. It should also click the confirm button and assert that fragment.pay still receives the plain dollar string without the parentheses, because that is the easiest thing to break if someone later reuses the displayed text. Running the whole-amount case under a default locale that groups digits with dots would guard the fixed number format as well.

@@ -1,8 +1,8 @@
 /*
  * Converts a sats amount into BTC and USD from the current price, then picks the next pay screen.
  * Zero dollars sends the user back to the amount step with the max-amount button. Any other value
- * shows the confirm step with the payment description and wires the confirm button to pay the
- * fragment's address.
+ * shows the confirm step with the payment description and the amount in both dollars and sats, and
+ * wires the confirm button to pay the fragment's address.
  */
 package io.qualedor.ui.home.payment
 
@@ -10,6 +10,8 @@
 import io.qualedor.extension.toDollarString
 import io.qualedor.repo.data.BtcCurrentPriceResponse
 import io.qualedor.repo.data.getPaymentDetailsResponse
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 class PayWithUrlRateCallback(
@@ -56,11 +58,36 @@
             }
             // DoubleRef holds a primitive double, so this block always runs in this branch.
             amountUSD.element?.let { amount ->
-                fragment.binding.txtAmountBalance.text = amountUSD.element.toDollarString()
+                // The sats are for display only; pay() below still gets the plain dollar text.
+                fragment.binding.txtAmountBalance.text = confirmAmountText(amount, amountBTC)
                 fragment.binding.btnConfirmLn.setOnClickListener {
                     fragment.pay(fragment.bitcoinAddressToPay, btcAmount.element!!, amount.toDollarString(), fragment.binding.txtPaymentDescription.text.toString())
                 }
             }
         }
     }
+
+    // Text of the confirm step: the dollar amount, then the same amount in sats.
+    // Example: 20.0 USD and 0.0005 BTC give the dollar text followed by " (50,000 sats)".
+    private fun confirmAmountText(usd: Double, btc: Double): String {
+        return "${usd.toDollarString()} (${satsText(btc)})"
+    }
+
+    // Formats a BTC amount as sats, with a comma between thousands on every device locale.
+    private fun satsText(btc: Double): String {
+        val format = NumberFormat.getNumberInstance(Locale.US)
+        // Rounding here also hides the floating-point error of the multiplication.
+        format.maximumFractionDigits = MAX_SATS_DECIMALS
+        val number = format.format(btc * SATS_PER_BTC)
+        // Compare the rounded text, so a product that is only nearly 1 still reads "1 sat".
+        val unit = if (number == "1") "sat" else "sats"
+        return "$number $unit"
+    }
+
+    private companion object {
+        const val SATS_PER_BTC = 100_000_000.0
+
+        // Lightning amounts go down to a thousandth of a sat.
+        const val MAX_SATS_DECIMALS = 3
+    }
 }
